Apart from the date list screen, a DispatchLambda can only be built by passing five plain Objects and a bare kind number. Swapping two arguments, or pairing them with the wrong number, compiles cleanly and only fails with a ClassCastException once the callback is invoked during composition, far from the mistake. Each of the other screens should also have a type-checked way to be built that picks the right kind by itself, so that such mistakes surface at compile time. Existing construction, the numeric kind values and what invoke does must stay as they are.

The general constructor takes arg0 to arg4 as Object, then two ints, arity and kind. Nothing ties the five captured values to the kind that comes with them. The constructor simply stores what it gets, so the first place where the pairing matters is the switch in invoke, where each branch casts the fields back to what its screen needs.

That makes the failure late and remote. The object is built in one place, and invoke runs later with a composer. A wrong pairing gives a ClassCastException whose stack trace points at a cast in a branch, not at the line that built the object. The two trailing ints make it worse: arity and kind sit next to each other and can be swapped without any complaint from the compiler.

The date list already shows the better shape. Its constructor takes a String, a List, a DateTimeFormatter, an lj2 and a jj2, and fixes kind at 4 itself, so a caller cannot mix up the types or choose the wrong branch. The remaining branches have no such entry point, and that is the gap I want to close.

Take an item list built as new DispatchLambda(items, source, itemContent, onItem, modifier, 0, 3), with the two callbacks the wrong way round. Today that compiles, because every slot is an Object. On invoke, the kind 3 branch casts arg2 to lj2 and finds the ak2 there, which throws unless that object happens to implement both types. With forItemList(items, source, itemContent, onItem, modifier, 0), the third parameter is declared as lj2 and the fourth as ak2, so an expression typed ak2 is normally rejected before anything runs.

A wrong number behaves much the same. Five strings passed with kind 2 instead of 0 compile today, and the theme branch then fails at its first cast, because a String is not a ww0. With forTextBlock there is no kind to pass: the method sets KIND_TEXT_BLOCK, which is 0, and the strings land in arg0 to arg4 in the order they were given.

I considered more typed constructors, following the date list one literally. They would be legal, but five overloads told apart only by their parameter types read poorly at the call site, and nothing in the call would say which screen is meant. Static methods named after the screen say it outright, and they can all go through the general constructor, so there is still a single place that assigns the fields.

The other route would be to check the types inside the general constructor, switching on kind there. That moves the failure closer to the mistake but keeps it at run time, and it would make construction throw where it succeeds today. It would also duplicate the knowledge in the casts. Declared parameter types do the job without changing anything for code that already uses the general constructor.

Not every slot can be typed. The kind 1 branch hands arg1 to arg4 to lambda.k untyped, the item list forwards arg1 without a cast, and the group branch does the same for arg2 and arg3. I leave those parameters as Object in forLambda, forItemList and forGroup, because a narrower type would promise something that invoke itself does not require. The doc comments say so, so that the loose parameters do not look like an oversight.

Once several methods set a kind, bare digits spread across the class would be easy to get wrong, so I name them: KIND_TEXT_BLOCK to KIND_DATE_LIST for 0 to 4, and KIND_GROUP for 5. The case labels use the same names, which ties each method to its branch. They are compile-time constants with the old values, so they are valid as labels and the selection is unchanged. I keep them private, since someone using the typed methods never needs them.

The group screen is a special case because it is reached through default, so any value outside 0 to 4 selects it. I pick 5 for forGroup and put its label directly above default, which keeps default as the catch-all. An existing caller that passes 5, 7 or -1 still ends up on the group screen exactly as before. Dropping default in favour of the new label alone would leave invoke without a return for any other number, which does not compile, so I do not do that.

While there, I let the date list constructor delegate to the general one instead of repeating the assignments. Its parameter order differs from the field order, with arity third, so the delegation has to reorder: title, entries, formatter, handler, action, then arity and KIND_DATE_LIST. For a title of "June" and an arity of 3, the object still has "June" in arg0, the formatter in arg2, arity 3 and kind 4. The call cannot resolve back to the date list constructor, since that one expects an int in third place and gets a DateTimeFormatter. The changed parameter remains accepted and unused, as its comment states.

There are limits to what this catches. Two strings swapped in forTextBlock still compile, as do any two of the untyped values, and raw List parameters say nothing about the elements. Code that keeps using the general constructor gains nothing until it moves over, so I add a comment there that describes the late failure and points to the typed methods. Moving callers is separate work in other files.

A test should build one object through each of the five methods with distinct arguments and check kind, arity and all five slots, since a slip in the argument order here would defeat the purpose. It should also check that the date list constructor fills the same slots as before, and that a kind such as 7 passed by hand still reaches the group branch. The declared types for the group should be compared once with the casts further down in that branch, because the compiler does not link the two.

@@ -28,6 +28,22 @@
     */
    public final int arity;
 
+   /**
+    * Values of kind, one for each branch in invoke. Callers that pass a kind by hand use the same
+    * numbers.
+    */
+   private static final int KIND_TEXT_BLOCK = 0;
+   private static final int KIND_LAMBDA = 1;
+   private static final int KIND_THEME = 2;
+   private static final int KIND_ITEM_LIST = 3;
+   private static final int KIND_DATE_LIST = 4;
+   private static final int KIND_GROUP = 5;
+
+   /**
+    * Captures the arguments as they come, without checking them against kind. An argument that
+    * does not fit the branch only shows as a ClassCastException inside invoke. The static for
+    * methods below declare the types that each branch expects and set kind themselves.
+    */
    public DispatchLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int arity, int kind) {
       this.kind = kind;
       this.arg0 = arg0;
@@ -42,13 +58,46 @@
     * Fixes kind at 4 for the date list screen; the changed parameter is not stored.
     */
    public DispatchLambda(String title, List entries, int arity, DateTimeFormatter formatter, lj2 handler, jj2 action, int changed) {
-      this.kind = 4;
-      this.arg0 = title;
-      this.arg1 = entries;
-      this.arity = arity;
-      this.arg2 = formatter;
-      this.arg3 = handler;
-      this.arg4 = action;
+      this(title, entries, formatter, handler, action, arity, KIND_DATE_LIST);
+   }
+
+   /**
+    * Builds the callback for the text block, with the strings in the order in which
+    * ComposeHelpers.textBlock takes them.
+    */
+   public static DispatchLambda forTextBlock(String first, String second, String third, String fourth, String fifth, int arity) {
+      return new DispatchLambda(first, second, third, fourth, fifth, arity, KIND_TEXT_BLOCK);
+   }
+
+   /**
+    * Builds the callback that calls the given lambda. The four values are handed to it untyped, so
+    * they stay Objects here.
+    */
+   public static DispatchLambda forLambda(zy0 lambda, Object first, Object second, Object third, Object fourth, int arity) {
+      return new DispatchLambda(lambda, first, second, third, fourth, arity, KIND_LAMBDA);
+   }
+
+   /**
+    * Builds the callback that applies the theme around content.
+    */
+   public static DispatchLambda forTheme(ww0 colors, pi4 colorProvider, mr6 shapes, AppTheme theme, zy0 content, int arity) {
+      return new DispatchLambda(colors, colorProvider, shapes, theme, content, arity, KIND_THEME);
+   }
+
+   /**
+    * Builds the callback for the item list. The second argument is forwarded without a cast, so
+    * it stays an Object here.
+    */
+   public static DispatchLambda forItemList(List items, Object value, lj2 onItem, ak2 itemContent, Modifier2 modifier, int arity) {
+      return new DispatchLambda(items, value, onItem, itemContent, modifier, arity, KIND_ITEM_LIST);
+   }
+
+   /**
+    * Builds the callback for the group screen. The two values between entry and action are
+    * forwarded without casts, so they stay Objects here.
+    */
+   public static DispatchLambda forGroup(GroupState state, GroupEntry entry, Object first, Object second, GroupAction action, int arity) {
+      return new DispatchLambda(state, entry, first, second, action, arity, KIND_GROUP);
    }
 
    /**
@@ -65,7 +114,7 @@
       UnitValue unit = UnitValue.INSTANCE;
       Object arg0 = this.arg0;
       switch (kind) {
-         case 0:
+         case KIND_TEXT_BLOCK:
             String first = (String)arg0;
             String second = (String)arg1;
             String third = (String)arg2;
@@ -77,7 +126,7 @@
             int flags0 = ComposeUtils2.updateFlags(arity | 1);
             ComposeHelpers.textBlock(first, second, third, fourth, fifth, composer0, flags0);
             return unit;
-         case 1:
+         case KIND_LAMBDA:
             zy0 lambda = (zy0)arg0;
             c11 composer1 = (c11)composerObject;
             ((Integer)changedObject).intValue();
@@ -88,7 +137,7 @@
             // untyped.
             lambda.k(this.arg1, this.arg2, this.arg3, this.arg4, composer1, flags1);
             return unit;
-         case 2:
+         case KIND_THEME:
             ww0 colors = (ww0)arg0;
             pi4 colorProvider = (pi4)arg1;
             mr6 shapes = (mr6)arg2;
@@ -98,7 +147,7 @@
             ((Integer)changedObject).intValue();
             ComposeScreenKt.applyTheme(colors, colorProvider, shapes, theme, content, composer2, ComposeUtils2.updateFlags(arity | 1));
             return unit;
-         case 3:
+         case KIND_ITEM_LIST:
             List items = (List)arg0;
             lj2 onItem = (lj2)arg2;
             ak2 itemContent = (ak2)arg3;
@@ -109,7 +158,7 @@
             // arg1 is forwarded without a cast, between the item list and the item callback.
             SetUtils.itemList(items, this.arg1, onItem, itemContent, modifier, composer3, flags3);
             return unit;
-         case 4:
+         case KIND_DATE_LIST:
             String title = (String)arg0;
             List entries = (List)arg1;
             DateTimeFormatter formatter = (DateTimeFormatter)arg2;
@@ -120,6 +169,7 @@
             int flags4 = ComposeUtils2.updateFlags(196609);
             DateListScreen.content(title, entries, this.arity, formatter, handler, action, composer4, flags4);
             return unit;
+         case KIND_GROUP:
          default:
             // Re-reads the fields that the casts below use. arg2 and arg3 are forwarded without
             // casts.
